Inserting a large list of ChinaCity rows does more work per row than it needs to when BuildFlags.FeatureFlags.enabled is off. For every entity, the insert adapter keeps asking about the flag before, between and after the bindings, although nothing guarded by it will run. Bulk loading the city table repeats that for each row.

With the flag off, binding a row should cost little more than the nine bindings themselves. The bound values, their indexes and the handling of null fields must stay as they are, and behaviour with the flag on must not change.

The hot path here is bind, which Room calls once per entity on a statement it may reuse. A city table is the sort of data that gets loaded as one long list, so whatever bind does besides binding is multiplied by the number of rows. That makes the per-row overhead worth trimming even though each single piece of it is tiny.

What bind does today is test BuildFlags.FeatureFlags.enabled, test it again, call bindCity, and test it a third time. Inside bindCity the same question comes up twice more before any value is bound, and again right after provinceCode goes to index 9. That is at least six reads of the same static flag per row, and the other columns probably follow the same pattern as index 9, so the true figure is likely higher.

With the flag off, none of those tests leads anywhere. The guarded blocks are skipped each time, and the existing comment says as much: in that state the call to bindCity is the whole of bind. The useful work is nine bind calls, and the rest is reading a flag and jumping over long runs of calls that sit between one binding and the next.

So the decision belongs at the top, once per row. If the flag is off, bind goes straight to a short method that binds the nine values and returns. If it is on, everything proceeds as now. I invert the first guard for this: its calls move out one level, because they are only reached once the early return has not been taken, and they keep their order.

bindCity gets the same early return. It is public, so something in the package may call it directly, and such a caller should not be left on the slow route while the flag is off. It also means that if one of the guarded calls in bind were to switch the flag off, bindCity would simply bind the row the plain way. Either way the row ends up with all nine parameters set.

The obvious alternative is to read the flag into a local at the start of bindCity and test that everywhere. It would touch every column block, still leave a branch per guard, and still leave the method as long as it is. It would also freeze the flag for the enabled case, where a guarded call could conceivably change it. I prefer to leave the later guards in the enabled path exactly as they are and keep the plain path free of them.

Removing the guarded calls altogether would be the shortest route, but it is not mine to take. I cannot tell from their names whether any of them has an effect someone relies on, and the wish is only for the disabled case to be cheap. With the flag on, the same calls run in the same order around the same bindings, and the number of flag reads does not go up either, since the inverted test replaces the first one.

The cost of this choice is that the column order now lives in two methods. I accept that because the plain version is nine lines that can be compared with the placeholder order at a glance. To keep the risk visible, I extend the note on bindCity about adding a column, so that it names bindColumns as another place to update, and the class comment says both methods must match the SQL text.

For the eight text fields I use a small static helper, bindText, which takes the index and the value. It binds SQL NULL for null and text otherwise, because Android's bindString rejects null with an IllegalArgumentException. Writing eight if/else pairs by hand would save a small call per column, but the helper is short enough that the runtime can probably inline it, and it leaves less room for a wrong index.

Take a row with id 7 and provinceCode "01", flag off. Today bind tests the flag twice, enters bindCity, tests it twice more, later calls bindString(9, "01"), tests it after that, and tests it once more back in bind. Under the new lines bind tests it once, calls bindLong(1, 7), works through indexes 2 to 8, and finishes with bindString(9, "01"). For 3,000 such rows that is at least 18,000 flag reads today against 3,000 afterwards.

Now take a second row on the same statement with provinceCode null. bindText calls bindNull(9), so the "01" from the row before cannot leak through; that guarantee rests on all nine indexes being set every time, and bindColumns does so without exception. An empty string is not null, so it is bound as text. A null entity still fails on the first field access, since entity.id is read before anything is bound.

One subtle difference remains if another thread switches the flag on while a row is being bound. Today the remaining guards of that row would notice it; afterwards the row finishes plainly and the next one sees the new value. The bound values are the same in both cases, and the guarded calls take neither the statement nor the entity, so I do not consider that a loss. A subclass overriding bindCity would be bypassed by bind while the flag is off, but I expect none exists, and a quick search should confirm it.

I should be modest about the gain. If the flag turns out to be a compile-time constant, the disabled blocks already vanish at build time and the saving is close to nothing; that still has to be checked where it is declared. If it is an ordinary static, each read is cheap but real, and it matters most while the method is still interpreted, which is the likely state during a first bulk load. Nothing outside the adapter needs to move: the database class builds its ChinaCityDao by passing itself, and that stays valid.

A test should use a statement double that records each call with its index and value. With the flag off, bind and bindCity should both record exactly nine calls, indexes 1 to 9 in order, for a fully filled entity, for one with every text field null, and for one with empty strings. Binding a filled entity and then one with null fields on the same double should show bindNull for each of those indexes. If the flag can be set from a test, the same entities with it on should record the same list, which also guards against the two column orders drifting apart.

@@ -1,11 +1,12 @@
 /*
  * Binds ChinaCity objects into the insert statement that Room's EntityInsertionAdapter runs for
  * each entity passed to an insert. Room compiles the SQL from createQuery once and, per entity,
- * calls bind and then executes the insert. bind hands the work to bindCity, which fills nine
- * placeholders: the id at index 1 and the eight string fields at indexes 2 through 9. It uses the
- * same field order as the update adapter but without a trailing id. Blocks guarded by
- * BuildFlags.FeatureFlags.enabled call argument-free methods whose results are not used for any
- * binding.
+ * calls bind and then executes the insert. bind fills nine placeholders: the id at index 1 and the
+ * eight string fields at indexes 2 through 9. It uses the same field order as the update adapter
+ * but without a trailing id. Blocks guarded by BuildFlags.FeatureFlags.enabled call argument-free
+ * methods whose results are not used for any binding. With that flag off, bindColumns does the
+ * whole binding after a single look at the flag; with it on, bindCity binds the same nine values
+ * with the guarded blocks between them.
  */
 package com.fast.wifimaster.db.wether;
 
@@ -19,7 +20,8 @@
 
 /**
  * Insertion counterpart of the update/delete adapter; like it, this class keeps no fields, and the
- * binding order here must match the placeholders in its own createQuery text.
+ * binding order here, in bindCity and bindColumns alike, must match the placeholders in its own
+ * createQuery text.
  */
 class ChinaCityDao$2 extends EntityInsertionAdapter<ChinaCity> {
 
@@ -58,31 +60,34 @@
 
     /**
      * Called by Room once per entity being inserted, on a statement that may be reused across
-     * entities. bindCity rebinds all nine indexes each time, so a null field in the second entity
+     * entities. Both paths rebind all nine indexes each time, so a null field in the second entity
      * cannot inherit the first entity's value. The entity must be non-null.
      */
     @Override
     public void bind(SupportSQLiteStatement statement, ChinaCity entity) {
+        // With the flag off, one look at it is enough for the whole row.
+        if (!com.fast.wifimaster.db.wether.BuildFlags.FeatureFlags.enabled) {
+            bindColumns(statement, entity);
+            return;
+        }
         // Guarded calls around the binding; they see neither the statement nor the entity, though
         // an exception here would skip the insert of this entity.
-        if (com.fast.wifimaster.db.wether.BuildFlags.FeatureFlags.enabled) {
-            com.fast.wifimaster.db.steps.EnvironmentProbe.checkEnvAndThreads();
-            com.fast.wifimaster.constant.SystemProbes.checkCalendarState();
-            com.fast.wifimaster.db.idioms.IdiomProbes.probeHashAndClear();
-            com.donkingliang.groupedadapter.ucffc.뭐();
-            androidx.databinding.library.baseAdapters.Code888.method1();
-            com.fast.wifimaster.constant.SystemProbes.clearCalendar();
-            com.fast.wifimaster.SystemProbe.readConsoleAndHash();
-            com.fast.wifimaster.db.DecoyCalls.probeFormatAndLocale();
-            com.fast.wifimaster.databinding.LocaleProbe.probeLocale();
-            com.fast.wifimaster.db.test.ProbeCalls.probeSocketsAndMath();
-        }
+        com.fast.wifimaster.db.steps.EnvironmentProbe.checkEnvAndThreads();
+        com.fast.wifimaster.constant.SystemProbes.checkCalendarState();
+        com.fast.wifimaster.db.idioms.IdiomProbes.probeHashAndClear();
+        com.donkingliang.groupedadapter.ucffc.뭐();
+        androidx.databinding.library.baseAdapters.Code888.method1();
+        com.fast.wifimaster.constant.SystemProbes.clearCalendar();
+        com.fast.wifimaster.SystemProbe.readConsoleAndHash();
+        com.fast.wifimaster.db.DecoyCalls.probeFormatAndLocale();
+        com.fast.wifimaster.databinding.LocaleProbe.probeLocale();
+        com.fast.wifimaster.db.test.ProbeCalls.probeSocketsAndMath();
         if (com.fast.wifimaster.db.wether.BuildFlags.FeatureFlags.enabled) {
             com.fast.wifimaster.db.idioms.IdiomProbes.probePackageLookup();
             com.fast.wifimaster.db.redpacketgroup.RedPacketGroupHelper.clearPropertyAndLoader();
             com.fast.wifimaster.SystemProbe.readStackAndFloor();
         }
-        // With the flag off, this call is the whole of bind.
+        // Reached only if the flag was on at the top of bind; bindCity looks at it again itself.
         this.bindCity(statement, entity);
         if (com.fast.wifimaster.db.wether.BuildFlags.FeatureFlags.enabled) {
             com.fast.wifimaster.SystemProbe.readDateAndPackages();
@@ -124,19 +129,23 @@
      * Binds nine parameters: 1 id, 2 areaName, 3 areaPinyin, 4 areaCode, 5 cityName, 6 cityPinyin,
      * 7 cityCode, 8 provinceName, 9 provinceCode. Each index is bound exactly once per call. This
      * is the same order as the update adapter's first nine indexes, so a column added to ChinaCity
-     * has to be placed consistently in both adapters and both SQL texts.
+     * has to be placed consistently in both adapters and both SQL texts, and in bindColumns below,
+     * which takes over here when the flag is off.
      */
     public void bindCity(SupportSQLiteStatement statement, ChinaCity entity) {
-        if (com.fast.wifimaster.db.wether.BuildFlags.FeatureFlags.enabled) {
-            com.fast.wifimaster.databinding.LocaleProbe.probeLocale();
-            com.fast.wifimaster.db.DecoyCalls.probeUuidAndFloor();
-            com.fast.wifimaster.db.idioms.IdiomProbes.probeCalendarFormat();
-            com.fast.wifimaster.SystemProbe.checkLockAndUuid();
-            com.fast.wifimaster.db.DecoyCalls.probeAtanAndStreams();
-            com.fast.wifimaster.db.wether.WeatherDao.cbrtHoldsAcos();
-            com.fast.wifimaster.db.test.ProbeCalls.probeHoldsLock();
-        }
-        // A second guarded block before any binding; neither block touches statement or entity.
+        // Direct callers get the short path too.
+        if (!com.fast.wifimaster.db.wether.BuildFlags.FeatureFlags.enabled) {
+            bindColumns(statement, entity);
+            return;
+        }
+        com.fast.wifimaster.databinding.LocaleProbe.probeLocale();
+        com.fast.wifimaster.db.DecoyCalls.probeUuidAndFloor();
+        com.fast.wifimaster.db.idioms.IdiomProbes.probeCalendarFormat();
+        com.fast.wifimaster.SystemProbe.checkLockAndUuid();
+        com.fast.wifimaster.db.DecoyCalls.probeAtanAndStreams();
+        com.fast.wifimaster.db.wether.WeatherDao.cbrtHoldsAcos();
+        com.fast.wifimaster.db.test.ProbeCalls.probeHoldsLock();
+        // More guarded calls before any binding; like those above, they touch neither argument.
         if (com.fast.wifimaster.db.wether.BuildFlags.FeatureFlags.enabled) {
             com.fast.wifimaster.SystemProbe.readEnvironmentState();
             com.fast.wifimaster.constant.SystemProbes.checkConsole();
@@ -317,4 +326,33 @@
         }
     }
 
+    /**
+     * Binds the same nine parameters as bindCity, in the same order, without guarded calls and
+     * without looking at the flag. bind and bindCity choose it while the flag is off, so this is
+     * what runs for each row of a bulk insert; keep it free of anything but bindings.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, ChinaCity entity) {
+        statement.bindLong(1, entity.id);
+        bindText(statement, 2, entity.areaName);
+        bindText(statement, 3, entity.areaPinyin);
+        bindText(statement, 4, entity.areaCode);
+        bindText(statement, 5, entity.cityName);
+        bindText(statement, 6, entity.cityPinyin);
+        bindText(statement, 7, entity.cityCode);
+        bindText(statement, 8, entity.provinceName);
+        bindText(statement, 9, entity.provinceCode);
+    }
+
+    /**
+     * Binds value as text, or as SQL NULL if it is null, since Android's bindString throws
+     * IllegalArgumentException when given null. An empty string is bound as text.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
 }
